The remote buttons redo all their setup on every session state change. Each time `onStateChanged` or `onSessionChanged` fires while the buttons stay visible, `updateButtons` loads and tints both drawables again and replaces both click listeners with new objects. State changes can come often while a remote session is active, and none of this work changes anything after the first time. Setup should happen once for each pair of bound views. Later updates should only refresh visibility and the logging elements. The buttons must look and behave exactly as they do today.

Today, when `updateButtons` passes the connection, route, session and device checks, it calls `DrawableLoader.getDrawable` twice and `QuickControlsUtil.tintedDrawable` twice. It also builds a new `SecondaryButtonClickListener` and a new `PrimaryButtonClickListener` and sets both on the buttons. Then it makes both buttons visible and moves the two logging elements on. The comment above that block even says it: drawables are reloaded and both listeners replaced on every state or session change that keeps the buttons visible. `onStateChanged` and `onSessionChanged` both call straight into `updateButtons`. So every session state change that keeps the buttons visible pays for two drawable loads, two tint passes and two allocations. The views end up just as they were.

Nothing that goes into this setup changes between calls. The drawables come from the `context` field, which is final, and from two fixed resource ids. The listeners take only `this`. When clicked, they read `parent.controller.loggingState` and call `parent.launchRemote` with a fixed mode, 2 for the primary button and 4 for the secondary. So a listener set on the first show is just as good on the hundredth. The only thing that can make the setup stale is a new pair of views, and new views come only through `bindViews`.

So I keep a private `buttonsPrepared` flag. `bindViews` sets it to false each time it stores the looked-up buttons, because new views have no drawables or listeners yet. I move the four setup calls into a private `prepareButtons(primaryButton, secondaryButton)` helper, in the same order as now: both drawables, then the secondary listener, then the primary listener. In `updateButtons` the visible branch calls the helper only while the flag is false, then sets the flag. The `setVisibility(View.VISIBLE)` calls and the two `updateElement` steps still run every time, since visibility and logging state really can change between calls.

I also thought about doing the setup inside `bindViews` itself. I decided against it for two reasons. `bindViews` does not check that `findViewById` found anything, while `updateButtons` already returns early when either button is null. Setting drawables in `bindViews` would add a new way to crash on a layout without these ids. It would also load drawables for users who never connect a device. Lazy setup on the first visible update keeps today's "only when shown" timing and reuses the null check that is already there.

The hide path needs no change. Today the `View.GONE` branch never clears drawables or listeners. Hidden buttons already keep whatever was last applied, and a GONE view cannot be clicked. When the buttons become visible again after a hide, the flag is still true, so no reload happens. They show the same drawables and listeners they would have been given anyway. If `bindViews` is called a second time, even with the same views, the flag resets and the setup runs once more. That matches the current cost for a first show.

Take a connected session of device type 3 that gets ten state changes in a row. Today that means 20 drawable loads, 20 tint calls and 20 listener objects. With the flag there are 2 loads, 2 tints and 2 listeners on the first change, and the other nine only set visibility and update the logging elements. Now take device type 2 with connection state 0: it fails the check, both today and afterwards, so it never reaches the helper. The buttons go GONE and the flag stays false, so a later passing update still does the setup.

One thing I am assuming, probably safely: `tintedDrawable` depends only on the context's theme. A theme or night-mode change would probably recreate the host activity, and with it a new controller, so a cached tint should not go stale. The comment above the block has to change too, since it would now describe the opposite of what happens.

A test should bind two views and fire `onStateChanged` several times with a session that passes the checks. It should check that each button gets its drawable and listener exactly once, while the logging elements still advance on every call. A second `bindViews` followed by an update should apply setup to the new views. A failing check before the first pass should leave setup for the first passing update.

@@ -22,6 +22,11 @@
      */
     ImageView primaryButton;
     ImageView secondaryButton;
+    /**
+     * Set once the drawables and click listeners have been applied to the bound buttons. They
+     * depend only on the context and this controller, so later updates reuse them.
+     */
+    private boolean buttonsPrepared;
     public final Context context;
     final QuickControlsController controller;
 
@@ -37,6 +42,8 @@
     public final void bindViews(View view) {
         this.primaryButton = (ImageView) view.findViewById(R.id.primary_button);
         this.secondaryButton = (ImageView) view.findViewById(R.id.secondary_button);
+        // Newly bound views have not received drawables or listeners yet.
+        this.buttonsPrepared = false;
     }
 
     /**
@@ -71,6 +78,17 @@
         }
     }
 
+    /**
+     * Applies the tinted drawables and click listeners to both buttons. Runs on the first update
+     * that shows the buttons after bindViews, not on every state or session change.
+     */
+    private void prepareButtons(ImageView primaryButton, ImageView secondaryButton) {
+        primaryButton.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_arrow_right_black_24)));
+        secondaryButton.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_plus_black_18)));
+        secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
+        primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
+    }
+
     public final void updateButtons() {
         ImageView primaryButton = this.primaryButton;
         ImageView secondaryButton = this.secondaryButton;
@@ -91,12 +109,12 @@
                                         remoteSession.hasCapability("dpa") &&
                                                 remoteSession.hasCapability("mic")
                         )) {
-                            // Drawables are reloaded and both listeners replaced on every state or
-                            // session change that keeps the buttons visible.
-                            primaryButton.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_arrow_right_black_24)));
-                            secondaryButton.setImageDrawable(QuickControlsUtil.tintedDrawable(context, DrawableLoader.getDrawable(context, R.drawable.yt_outline_plus_black_18)));
-                            secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
-                            primaryButton.setOnClickListener(new PrimaryButtonClickListener(this));
+                            // Drawables and listeners are applied once per bound pair of views;
+                            // later state or session changes only refresh visibility and logging.
+                            if (!this.buttonsPrepared) {
+                                this.prepareButtons(primaryButton, secondaryButton);
+                                this.buttonsPrepared = true;
+                            }
                             primaryButton.setVisibility(View.VISIBLE);
                             secondaryButton.setVisibility(View.VISIBLE);
 
